In the contract gallery, a page whose image fails to load shows the placeholder logo and stays that way for as long as the page is kept alive. Neighbouring pages load ahead of time, so a short network drop can leave the user swiping onto a logo even though the connection is back. A gallery with a single image has no way to recover short of reopening it. A failed page should try its image again when the user swipes to it, or returns to the gallery after leaving it. Pages that loaded, or are still loading, should not be requested again.

The load happens in one place, `instantiateItem`. It builds a listener with `ImageLoader.getImageListener`, passing the logo as both the default and the error image, and hands it to `imageLoader.get`. On failure that listener puts the logo on the view and nothing else happens. The activity never learns that the request failed, so nothing can decide to ask again.

The view then lives on. The comment on `zoomImageViews` says that with the offscreen limit of one there are at most three live pages, which means the pages on either side of the current one are loaded before anyone looks at them. That is good when the network works, but it also means a failure usually happens out of sight, and the user meets its result later.

Take five URLs with the page at position 2 on screen. Position 3 is created ahead of time and its request fails. The user swipes to 3. Under the present lines `onPageSelected` stores 3 in `currentIndex` and sets the title again, and the logo stays. The only way to get a new request is to go back to position 1, so that 3 is dropped from the map, and then forward again so it is created afresh. No user would guess that.

With the new behaviour the failure for position 3 is remembered in `failedPages`. When `onPageSelected(3)` arrives, `retryFailedPage` finds the live view, takes 3 out of the set and calls `loadPage` with the same view. If the network is back, the picture replaces the logo in place. If it is not, the logo remains and 3 goes back into the set, ready for the next visit.

I need a listener that does what the stock one does and also records the error. I could write out the bitmap and logo handling myself, but that copies library behaviour and risks a small difference in what is drawn. It is safer for `loadPage` to keep the stock listener, built with the same two logo arguments, and delegate both callbacks to it. The display then stays as it is, and the bookkeeping is the only thing that is mine. The one new type this needs is `VolleyError`, from the library already in use.

A late failure needs care. A request can still be running when its page is dropped, and its error may then arrive after a different view has been created for the same position. Marking the position blindly would tie an old failure to a new view that may be loading well. So the error callback marks the position only if `zoomImageViews.get(position)` is still the view that request was made for. This comparison relies on the map entry existing by the time an error arrives. `instantiateItem` stores the view after starting the load, which is fine, because Volley delivers errors later through the main thread and not from inside `get`.

`destroyItem` has to forget the mark together with the view. If it did not, a position could carry a stale mark into its next life, and selecting it would start a second request beside the one `instantiateItem` had just begun. Removing from both collections at the same point keeps the set a subset of the live pages.

Taking the mark out before the new request starts matters as well. While a retry is running the position is not marked, so a second trigger during that time does nothing. It also rules out a loop: a failing retry only marks the page again, and another request needs another visit. An address that is permanently broken therefore costs one further load per visit, which seems a fair price. A page that loaded, or is still loading, is never in the set, so selecting it starts nothing.

Page selection does not cover everything. With one URL there is no other page to swipe to, and the same is true in effect for a user who sees the logo, goes off to turn on the network and comes back to the same page. `onRestart` runs exactly when a stopped screen is shown again, so I retry the current page there. I ask `viewPager.getCurrentItem()` for the position instead of using `currentIndex`, because the pager knows which page it really shows, while the field is whatever was last written to it. If there is no page at that position, the lookup in the map gives null and nothing happens.

I considered a tap on the logo as the trigger. The page views already report to the activity through the shared handler given by `setParentHandler`, and adding a meaning to a touch would probably collide with what the view does with it today. I also considered an automatic retry on a timer, but that would keep requesting images for pages nobody is looking at. Swiping to a page or coming back to the screen are moments when the user clearly wants the image.

One case remains: a request that fails while its page is already on screen shows the logo until the user swipes away and back, or leaves and returns. That is still an improvement, since moving to a neighbour and back is now enough. The comment in `onPageSelected` says only the remembered index changes, which stops being true, and the one on `zoomImageViews` lists who reads the map, so both need updating. `ContractStartActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test with a fake image loader should pin down four things. A failed neighbour gets exactly one new request when selected, and a loaded one gets none. A retry that fails can be tried again on the next selection. An error arriving for a dropped view leaves the position unmarked. With a single URL, stopping and restarting the screen after a failure makes one new request into the same view.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.cynelin.jaltenia.R;
 import com.android.volley.toolbox.ImageLoader;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 图片浏览界面
@@ -83,10 +85,16 @@
 
     /**
      * Live page views keyed by pager position. instantiateItem adds to it, destroyItem removes
-     * from it and setPrimaryItem reads it. With the offscreen limit of one it holds at most three
-     * entries.
+     * from it, setPrimaryItem and the retry of failed pages read it. With the offscreen limit of
+     * one it holds at most three entries.
      */
     private HashMap<Integer, ZoomImageView> zoomImageViews = new HashMap<>();
+
+    /**
+     * Positions of live pages whose last image request failed and that show the logo instead. A
+     * position leaves the set when its page is requested again or dropped.
+     */
+    private HashSet<Integer> failedPages = new HashSet<>();
 
     /**
      * 当前页
@@ -146,6 +154,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network. The pager is asked for the page because
+        // currentIndex can still hold an out-of-range start index from the intent.
+        retryFailedPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen that finished in loadGallery before the queue was
         // created. Stopping the queue means queued image requests are no longer dispatched once
@@ -231,10 +247,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("devlog", "-------------> current: " + position, null);
-                // Only the remembered index changes. The title is reset to the gallery name rather
-                // than showing a page number.
+                // The title is reset to the gallery name rather than showing a page number.
                 currentIndex = position;
                 indexView.setText(galleryName);
+                // The page was probably requested while it was still a neighbour, so a failure may
+                // be old by the time the user gets here.
+                retryFailedPage(position);
             }
 
             @Override
@@ -242,6 +260,42 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the image of a page and remembers the page if the request fails.
+     */
+    private void loadPage(final int position, final ZoomImageView image) {
+        // The stock listener does all the drawing; the wrapper only records failures.
+        final ImageLoader.ImageListener display =
+                ImageLoader.getImageListener(image, R.drawable.logo, R.drawable.logo);
+        imageLoader.get(imageUrls.get(position), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                display.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                display.onErrorResponse(error);
+                // A late error of a dropped view must not mark the new view at this position.
+                if (zoomImageViews.get(position) == image) {
+                    failedPages.add(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the image of a live page again if its last request failed. Pages that are loaded or
+     * still loading are left alone.
+     */
+    private void retryFailedPage(int position) {
+        ZoomImageView image = zoomImageViews.get(position);
+        // The mark is taken away before the request starts, so one failure leads to one retry.
+        if (null != image && failedPages.remove(position)) {
+            loadPage(position, image);
+        }
     }
 
     private void showActionBar() {
@@ -307,8 +361,7 @@
             // the request fails. If the URL's bitmap is already in the cache, ImageLoader delivers
             // it at once.
             ZoomImageView image = new ZoomImageView(context);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.logo, R.drawable.logo);
-            imageLoader.get(imageUrls.get(position), listener);
+            loadPage(position, image);
             // Gives the page the handler whose messages 0 and 1 toggle the bar or close the
             // screen.
             image.setParentHandler(handler);
@@ -332,6 +385,7 @@
             if (null != image) {
                 image.setImageBitmap(null);
                 zoomImageViews.remove(position);
+                failedPages.remove(position);
                 container.removeView(image);
             }
         }
